The combat tests check each rule at one sample point only. There is one move for the momentum mace, one hit per stack, one pull direction for the scythe, one dash, and one cooldown case for one power. Nothing checks what happens next or elsewhere. A stack that never breaks, a dagger window off by a tick, a pull that grows with distance, a power that fires on cooldown, or a sweep that hurts far mobs as much as the attacker would all still pass. Add cases that pin each rule at its edges and on repeated use.

The suite builds every expectation from a single sample. The momentum mace is moved once, by 0.25 or by one block. The dagger is shown to be hittable again after exactly 6 ticks. The scythe pull is checked along one axis against a zombie three blocks away. The dash is used once. The cooldown refusal is tried only for dash. Each of these rules has a limit or a repeat that the tests never touch, and an implementation could get the limit wrong while matching the single point.

The weakest spot is in the battleaxe sweep loop. The far zombie check reads assertEquals(20, far.getHealth() + 20 - p.getHealth()), and the comment admits it passes whenever the far zombie's loss equals the attacker's loss. A sweep that reached the far zombie and also hurt the player by the same amount would satisfy it. I want two plain checks instead: the far zombie keeps 20 health and the attacker keeps 20 health. This sharpens the check without loosening it. Any state that passes the new pair also passed the old sum, but not the other way round.

The sweep range comes from the stack's SWEEPRANGE component, yet only the value 2 is ever used. I want a diamond battleaxe with range 5 and three zombies. The target sits at z 2.5, a second zombie 4 blocks past it at z 6.5, and a third 8 blocks past at z 10.5. The zombie 4 blocks past the target is the one range 2 leaves alone, so seeing it drop to 15 shows the range is read from the stack. For diamond the sweep value is 5, the same figure the overlapping zombie loses in the no-range test. The zombie 8 blocks past must stay at 20. Four lies inside five and eight outside it whether distance is measured from centres or from box edges, so the test does not depend on which one the code uses. The axe still loses only one point of durability.

Durability is checked only as "one hit costs one point" and as a maximum value. Nothing shows a stack running out. The gold battleaxe has a maximum of 16, small enough to exhaust in a loop. After 15 hits the damage value is 15 and the same stack is still in the hand. The sixteenth hit uses the last point, so the stack empties and the hand is bare. After one tick the attack damage attribute falls back to the player's base 1, because the axe's modifiers go with it.

Every one of those hits has to land, so each one needs a zombie that is not still invulnerable from the previous hit. Waiting out the invulnerability would mean hundreds of ticks for no gain. I prefer a small helper that spawns a fresh zombie at a given x and z 2.5 and attacks it once. The zombies are five blocks apart so none overlaps another, because without a sweep range the battleaxe still hits whatever overlaps its target.

The dagger comment explains vanilla's rule: a repeat hit of equal damage is ignored while the counter is above 10. The test only shows the side where the hit lands at 6 ticks. The boundary sits one tick earlier. After 5 ticks the counter of 16 has fallen to 11, which is still above 10, so the iron dagger's 3.5 must not land. One tick later it reads 10 and the hit lands, which sets the counter back to 16. Under the present tests a dagger that used a counter of 15 would pass the 6-tick case, and so would one whose threshold let the 5-tick hit through. The new case catches both.

The same test can show that the ignored attempt does not reset anything. Starting from the hit that landed at tick 6, another 6 ticks allows a third hit. Health goes 16.5, then 16.5, then 13, then 9.5. The invulnerable time reads 16 after the second landing. Only the three landing hits cost durability, so the dagger's damage value ends at 3. That follows from durability being charged after a successful hurt, which is probably how the attack path works here too.

For momentum, the first test's name says the bonus comes from the last tick's move, but no test moves twice in a row. My case moves the player 0.25 blocks and then 0.5 blocks on consecutive ticks. The second reading must be momentum 50, giving 1 + 50 / 6 attack damage and knockback 5. An implementation that summed the run would give 75. Then I move 0.25 blocks again and the bonus must drop back to 1 + 25 / 6 and knockback 2.5 rather than keep the larger value. A hit on a zombie at z 3.5 takes exactly that amount off.

The scythe pull is pinned only at (0, 0.01, -0.8) and (-0.8, 0, 0), both along an axis and both three blocks out. The comment calls it a pull "of 0.8 toward the attacker", and the straight-above case giving no pull suggests the direction comes from the horizontal offset. I add three sneaking hits from the attacker at (0.5, 64, 0.5). A zombie at offset (3, 4) must get (-0.48, 0.01, -0.64), which is 0.8 along the normalised direction. A zombie six blocks along -x must get (0.8, 0.01, 0). A zombie eight blocks ahead must get the same (0, 0.01, -0.8) as the three-block one, so the pull does not grow with distance. All three zombies stand at the attacker's height, so a full 3D offset and a horizontal one agree. Three swings cost 3 durability. The diagonal components are compared with a tolerance, while the axis cases compare Vec3 exactly as the existing tests do.

Enderite armour is checked only as a full set and as the set minus the chestplate. The difference, 24 minus 15, says the chestplate alone is worth 9. I add a case that holds the chestplate, asserts 0 armour from the hand, equips it by use and expects 9. Then the other three pieces bring it to 24. Emptying all four slots must return armour, toughness and knockback resistance to 0, so no modifier lingers once a piece comes off.

The dash test ends when the cooldown expires at tick 120, but never uses the sword again. I extend it: at yaw 0 the look is +z, so a second use must set z velocity to 1.8. Yaw 0 gives a cosine of exactly 1, so the 1e-9 tolerance holds. The next tick's motion packet must carry the same 1.8. The cooldown must start over and run the same 120 ticks, on at 119 and off at 120.

The refusal test says power enchants do nothing on cooldown, but only dash is put on cooldown. I add a strike mace with a 20-tick cooldown and attack a zombie at x 12, away from the targets at 6 and 7. It must lose only the weapon damage. I place this before the closing assertions, so the existing checks that no bolt exists and that the player was never hurt now cover it as well, and that comment stays true.

The header comment describes each test as adding a player, spawning zombies and calling attack or useItem. That is not true of every test, since the armour and dash tests spawn no zombies. I extend it by a sentence saying that some tests repeat hits or uses across ticks, vary offsets or ranges, or wear a stack down, to find where a rule's limit falls. No production code changes, and no existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * targets. It then calls attack or useItem on the player's gameMode. It asserts on health,
  * velocity, attribute values, durability, cooldowns, lightning bolts and sent motion packets.
  * Expected damage is built from zombie health 20 and player base attack 1 plus the item's
- * modifiers.
+ * modifiers. Several tests go past a single sample: they repeat a hit or a use over several
+ * ticks, vary the offset or the range, or wear a stack down, to pin where each rule's limit falls.
  */
 package com.talvano.beyondvanilla;
 
@@ -67,6 +68,16 @@
         return level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
     }
 
+    /**
+     * Spawns a fresh zombie at (x, 64, 2.5) and hits it once, so repeated hits never land on a
+     * target that is still invulnerable from the last one.
+     */
+    private static Mob hitFresh(ServerPlayer p, double x) {
+        Mob target = mob(p.level(), x, 64, 2.5);
+        p.gameMode.attack(target);
+        return target;
+    }
+
     @Test
     void momentumMaceAddsDamageAndKnockbackFromLastTicksMove() {
         MinecraftServer server = TestHost.server();
@@ -108,6 +119,31 @@
         p.setPos(0.5, 64, 2.5);
         server.runTicks(1);
         assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void momentumCountsOnlyTheLastTicksMoveNotTheWholeRun() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = player(server, "mace3", new ItemStack(momentum_mace.ITEM));
+        server.runTicks(1);
+        p.setPos(0.5, 64, 0.75); // 0.25 blocks: momentum 25
+        server.runTicks(1);
+        assertEquals(1 + 25 / 6.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // The next tick's move is 0.5 blocks. Only that move counts, so momentum is 50 rather than
+        // the 75 the whole run covers, and knockback is 50 / 10 = 5.
+        p.setPos(0.5, 64, 1.25);
+        server.runTicks(1);
+        assertEquals(1 + 50 / 6.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(5, p.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-9);
+        // A smaller move after it lowers the bonus again instead of keeping the larger one.
+        p.setPos(0.5, 64, 1.5);
+        server.runTicks(1);
+        assertEquals(1 + 25 / 6.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(2.5, p.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-9);
+        // A hit now takes off the lowered amount.
+        Mob target = mob(p.level(), 0.5, 64, 3.5);
+        p.gameMode.attack(target);
+        assertEquals(20 - (1 + 25 / 6.0), target.getHealth(), 1e-4);
     }
 
     @Test
@@ -134,9 +170,10 @@
             p.gameMode.attack(target);
             String name = e.getKey().toString();
             assertEquals(20 - e.getValue(), near.getHealth(), 1e-6, name);
-            // Passes when the far zombie's loss equals the attacker's loss, as when neither is
-            // hurt.
-            assertEquals(20, far.getHealth() + 20 - p.getHealth(), name);
+            // The far zombie lies beyond the range and keeps full health, and the sweep never
+            // turns back on the attacker.
+            assertEquals(20, far.getHealth(), name);
+            assertEquals(20, p.getHealth(), name);
             // One attack costs one durability point, however many mobs it reaches.
             assertEquals(1, axe.getDamageValue(), name);
             assertEquals(durability.get(e.getKey()), axe.getMaxDamage(), name);
@@ -155,6 +192,42 @@
         p.gameMode.attack(target);
         assertEquals(15, overlapping.getHealth(), 1e-6);
         assertEquals(20, near.getHealth());
+    }
+
+    @Test
+    void aWiderSweepRangeOnTheStackReachesFartherButNotPastIt() {
+        MinecraftServer server = TestHost.server();
+        ItemStack axe = new ItemStack(diamond_battleaxe.ITEM);
+        // Range 5 takes in the zombie 4 blocks past the target, which range 2 leaves alone, while
+        // the one 8 blocks past stays out of reach.
+        axe.set(ModComponents.SWEEPRANGE, 5);
+        ServerPlayer p = player(server, "wideaxe", axe);
+        Mob target = mob(p.level(), 0.5, 64, 2.5);
+        Mob reached = mob(p.level(), 0.5, 64, 6.5);
+        Mob beyond = mob(p.level(), 0.5, 64, 10.5);
+        p.gameMode.attack(target);
+        assertEquals(15, reached.getHealth(), 1e-6);
+        assertEquals(20, beyond.getHealth());
+        assertEquals(1, axe.getDamageValue());
+    }
+
+    @Test
+    void goldBattleaxeBreaksOnItsSixteenthHit() {
+        MinecraftServer server = TestHost.server();
+        ItemStack axe = new ItemStack(gold_battleaxe.ITEM);
+        ServerPlayer p = player(server, "goldaxe", axe);
+        // Each hit lands on a new zombie 5 blocks from the last, so none is shielded by
+        // invulnerability and none overlaps another. Fifteen hits leave one point of durability.
+        for (int i = 0; i < 15; i++) hitFresh(p, 5 * i + 0.5);
+        assertEquals(15, axe.getDamageValue());
+        assertSame(axe, p.getMainHandItem());
+        // The sixteenth hit uses up the last point. The stack empties, the hand is left bare, and
+        // after a tick the attack damage is the player's base 1 again.
+        hitFresh(p, 75.5);
+        assertTrue(axe.isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty());
+        server.runTicks(1);
+        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
     }
 
     @Test
@@ -207,6 +280,31 @@
     }
 
     @Test
+    void aDaggerRepeatIsStillIgnoredAfterFiveTicksAndLandsEverySixth() {
+        MinecraftServer server = TestHost.server();
+        ItemStack dagger = new ItemStack(iron_dagger.ITEM);
+        ServerPlayer p = player(server, "stabber", dagger);
+        Mob target = mob(p.level(), 0.5, 64, 2.5);
+        p.gameMode.attack(target);
+        assertEquals(20 - 3.5f, target.getHealth(), 1e-4);
+        // After 5 ticks the counter stands at 11, still above 10, so the equal repeat is ignored.
+        server.runTicks(5);
+        p.gameMode.attack(target);
+        assertEquals(20 - 3.5f, target.getHealth(), 1e-4);
+        // One tick more brings it to 10 and the hit lands, which sets the counter back to 16.
+        server.runTicks(1);
+        p.gameMode.attack(target);
+        assertEquals(20 - 7f, target.getHealth(), 1e-4);
+        assertEquals(16, target.invulnerableTime);
+        // The ignored attempt reset nothing, so the next hit again needs six ticks, and only the
+        // three hits that landed cost durability.
+        server.runTicks(6);
+        p.gameMode.attack(target);
+        assertEquals(20 - 10.5f, target.getHealth(), 1e-4);
+        assertEquals(3, dagger.getDamageValue());
+    }
+
+    @Test
     void scythePullsOnlyOnASneakingHitAndAlwaysCostsDurability() {
         MinecraftServer server = TestHost.server();
         ItemStack scytheStack = new ItemStack(scythe.ITEM);
@@ -247,6 +345,31 @@
     }
 
     @Test
+    void scythePullIsPointEightTowardTheAttackerFromAnyOffset() {
+        MinecraftServer server = TestHost.server();
+        ItemStack scytheStack = new ItemStack(scythe.ITEM);
+        ServerPlayer p = player(server, "harvester", scytheStack);
+        // The attacker stands at (0.5, 64, 0.5). The pull keeps its size of 0.8 however far the
+        // target is and points back along the horizontal offset, so the zombie at offset (3, 4)
+        // gets (-0.48, -0.64) and the one 6 blocks along -x gets +0.8 along x.
+        Mob diagonal = mob(p.level(), 3.5, 64, 4.5);
+        Mob behind = mob(p.level(), -5.5, 64, 0.5);
+        Mob farAhead = mob(p.level(), 0.5, 64, 8.5);
+        p.setShiftKeyDown(true);
+        p.gameMode.attack(diagonal);
+        p.gameMode.attack(behind);
+        p.gameMode.attack(farAhead);
+        Vec3 d = diagonal.getDeltaMovement();
+        assertEquals(-0.48, d.x, 1e-9);
+        assertEquals(0.01, d.y, 1e-9);
+        assertEquals(-0.64, d.z, 1e-9);
+        assertEquals(new Vec3(0.8, 0.01, 0), behind.getDeltaMovement());
+        // Eight blocks ahead is pulled exactly as hard as three blocks ahead.
+        assertEquals(new Vec3(0, 0.01, -0.8), farAhead.getDeltaMovement());
+        assertEquals(3, scytheStack.getDamageValue());
+    }
+
+    @Test
     void enderiteArmourEquipsByUseGivesItsModifiersWornAndResistsFire() {
         MinecraftServer server = TestHost.server();
         ServerPlayer p = server.addPlayer("armour");
@@ -274,6 +397,31 @@
         dagger.hurt(level.damageSources().lava(), 4);
         assertFalse(sword.isRemoved());
         assertTrue(dagger.isRemoved());
+    }
+
+    @Test
+    void enderiteArmourCountsPieceByPiece() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = server.addPlayer("armour2");
+        // Held, the chestplate gives nothing. Worn alone it gives the 9 armour that taking it off
+        // the full set removes (24 - 15).
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(enderite_chestplate.ITEM));
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-9);
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(9, p.getAttributeValue(Attributes.ARMOR), 1e-9);
+        // The other three pieces bring the set back to 24.
+        for (Item piece : List.of(enderite_helmet.ITEM, enderite_leggings.ITEM, enderite_boots.ITEM)) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        }
+        assertEquals(24, p.getAttributeValue(Attributes.ARMOR), 1e-9);
+        // Emptying every slot leaves no modifier behind.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            p.setItemSlot(slot, ItemStack.EMPTY);
+        }
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+        assertEquals(0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
     @Test
@@ -333,6 +481,20 @@
         assertTrue(p.getCooldowns().isOnCooldown(sword));
         server.runTicks(1);
         assertFalse(p.getCooldowns().isOnCooldown(sword));
+        // Once the cooldown is over, the same sword dashes again. At yaw 0 it faces +z, so z
+        // velocity becomes 1.8, the next tick's packet carries it, and the full 120-tick
+        // cooldown starts over.
+        p.setYRot(0);
+        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1.8, p.getDeltaMovement().z, 1e-9);
+        assertTrue(p.getCooldowns().isOnCooldown(sword));
+        server.runTicks(1);
+        sent = p.connection.sent(ClientboundSetEntityMotionPacket.class);
+        assertEquals(1.8, sent.get(sent.size() - 1).movement().z, 1e-9);
+        server.runTicks(118);
+        assertTrue(p.getCooldowns().isOnCooldown(sword));
+        server.runTicks(1);
+        assertFalse(p.getCooldowns().isOnCooldown(sword));
     }
 
     @Test
@@ -361,6 +523,14 @@
             p.gameMode.attack(target);
             assertEquals(20 - p.getAttributeValue(Attributes.ATTACK_DAMAGE), target.getHealth(), 1e-4, id);
         }
+        // A strike mace on cooldown hits with its weapon damage alone and calls no bolt. Its
+        // target sits at x 12, away from the two above.
+        ItemStack mace = enchanted(Items.MACE, "strike");
+        p.setItemInHand(InteractionHand.MAIN_HAND, mace);
+        p.getCooldowns().addCooldown(mace, 20);
+        Mob shielded = mob(p.level(), 12, 64, 2.5);
+        p.gameMode.attack(shielded);
+        assertEquals(20 - p.getAttributeValue(Attributes.ATTACK_DAMAGE), shielded.getHealth(), 1e-4);
         // No bolt exists at all, and the player was never hurt.
         assertTrue(bolts(p.level()).isEmpty());
         assertNull(p.getLastDamageSource());
